After reminders are copied from the old version-1 database, the old database file stays on the device forever. It is never read again, because the migration flag stops every later launch from looking at it, but it keeps taking up storage and still holds users' old reminder text. The old file should be removed once its reminders have been saved, and never before. Installs that already migrated under the current code should have their leftover file cleaned up too. If a delete fails, it should be retried on a later launch.

Today `migrateV1Data` reads the `key_is_migrated_from_v1` preference. If it is false, it looks for `Reminders_Database` with `getDatabasePath`, calls `migrateReminders` when the file exists, and then writes the flag as true. Nothing in that path ever touches the file again. Once the flag is set, the whole block is skipped, so the old database and its journal files sit in the app's database directory for the life of the install. That is pure dead weight: the reminders now live in the DBFlow store through `ReminderRepository.saveReminder`.

The key constraint is ordering. The existing comment notes that the flag is written only after `migrateReminders` returns, so a throw leaves the flag unset and the next launch retries. Deleting the file must keep that guarantee. If the delete happened inside the `if (dbFile.exists())` branch, or before `migrateReminders`, a crash halfway through saving would lose the only copy of the data. So the removal goes after the `putBoolean` of the migration flag. Any run that reaches it has either finished migrating just now or finished on an earlier launch.

I considered putting the delete directly after `PrefsHelper.putBoolean(... true)` inside the `if (!isMigrated)` block. That would miss installs that already migrated under the current code, because their flag is already true and they never enter the block. Those are exactly the users who carry the leftover file today.

Running the removal on every launch fixes that, but it undoes the property the existing comment describes: later launches skip the file check. I therefore add a second preference, `key_is_v1_database_removed`. It is written only when the removal reports that no old file is left. The existing key keeps its exact string value, so saved preferences stay valid. I pull both key strings and the database name into private constants so the three uses of `Reminders_Database` and the two of each key cannot drift apart. The values themselves do not change.

For the delete itself I use `Context.deleteDatabase` rather than `File.delete`. It removes the database file along with its `-journal`, `-wal` and `-shm` companions, which a plain file delete would leave behind. It returns true only when the database was actually deleted. The new private method first checks `getDatabasePath(...).exists()` and returns true when there is nothing to delete. That covers a fresh install, where there never was an old file. Otherwise it returns the result of `deleteDatabase`. When that result is false, the removal flag stays false and the next launch simply tries again. No extra retry bookkeeping is needed.

One edge case worth noting is that `migrateReminders` builds a `ReminderDbHelper` and probably leaves its connection open when it returns, since nothing in that method closes it. On Android's Linux filesystem, unlinking an open database file succeeds, and the stale handle becomes unreachable once the helper is collected. So deleting right after migrating in the same `onCreate` is safe. The `getContext()` dependency stays as it is, because `instance` is still assigned before `migrateV1Data` runs.

Some examples. An upgrading install has the old file, three rows in `Reminders`, and neither flag set. Today all three are saved, the migration flag becomes true, and the file remains forever. With the new code, the same three are saved and the migration flag becomes true. Then the removal flag is read as false and `deleteDatabase("Reminders_Database")` returns true, so the removal flag becomes true. On the next launch both flags are true and no file is checked at all. An install that migrated under the current code has the migration flag true, the removal flag unset, and the file present. Today nothing happens. Now the migration block is skipped, the file is found and deleted, and the removal flag is set.

A fresh install has no old file. It sets the migration flag as before. The removal method then sees no file and returns true without calling `deleteDatabase`, so the removal flag is set straight away. If `migrateReminders` throws, neither flag is written and the file is untouched, which is the same retry behaviour as today.

The header comment has to say that the old file is deleted after migration and that a second flag records it. The inline comment about skipping the file check stays true for the migration block. A new comment explains why the removal sits after the migration flag. A test in the existing migration test, which calls `onCreate` directly, should check three things. First, the old database file is gone after a migration with rows. Second, an install that starts with the migration flag already true and the file present also ends without the file. Third, a run where saving throws leaves the file in place and neither flag set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static reference to itself so other code can reach a Context, initialises DBFlow, and
  * then runs a one-time migration of reminders from an older database file. A preference flag
- * guards the migration, so it runs at most once per install. The instance must be assigned before
- * migrating, because the migration builds its database helper from getContext().
+ * guards the migration, so it runs at most once per install. Once the migration has completed, the
+ * old database file is deleted, and a second flag records a successful delete so later launches
+ * stop checking for it. The instance must be assigned before migrating, because the migration
+ * builds its database helper from getContext().
  */
 package com.midevik.reminder;
 
@@ -23,6 +25,9 @@
 public class LApplication extends Application {
 
     private static final String TAG = LApplication.class.getSimpleName();
+    private static final String V1_DATABASE_NAME = "Reminders_Database";
+    private static final String KEY_MIGRATED_FROM_V1 = "key_is_migrated_from_v1";
+    private static final String KEY_V1_DATABASE_REMOVED = "key_is_v1_database_removed";
     /**
      * Assigned in onCreate, so getContext returns null until then.
      */
@@ -33,12 +38,12 @@
     }
 
     private void migrateV1Data() {
-        boolean isMigrated = PrefsHelper.getBoolean("key_is_migrated_from_v1", false);
+        boolean isMigrated = PrefsHelper.getBoolean(KEY_MIGRATED_FROM_V1, false);
 
         // The flag is set even when no old database file exists, so later launches skip the file
         // check.
         if (!isMigrated) {
-            File dbFile = getApplicationContext().getDatabasePath("Reminders_Database");
+            File dbFile = getApplicationContext().getDatabasePath(V1_DATABASE_NAME);
 
             if (dbFile.exists()) {
                 migrateReminders();
@@ -46,8 +51,31 @@
 
             // Written only after migrateReminders returns, so if it throws, the next launch
             // retries the migration.
-            PrefsHelper.putBoolean("key_is_migrated_from_v1", true);
+            PrefsHelper.putBoolean(KEY_MIGRATED_FROM_V1, true);
         }
+
+        // Reached only once the migration flag is set, so the old file is never deleted before its
+        // reminders have been saved. Installs that migrated before this cleanup existed get their
+        // leftover file removed here too.
+        boolean isRemoved = PrefsHelper.getBoolean(KEY_V1_DATABASE_REMOVED, false);
+
+        if (!isRemoved && removeV1Database()) {
+            PrefsHelper.putBoolean(KEY_V1_DATABASE_REMOVED, true);
+        }
+    }
+
+    /**
+     * Deletes the old database file together with its journal files. Returns true when no old
+     * file is left, so a failed delete is retried on the next launch.
+     */
+    private boolean removeV1Database() {
+        File dbFile = getApplicationContext().getDatabasePath(V1_DATABASE_NAME);
+
+        if (!dbFile.exists()) {
+            return true;
+        }
+
+        return getApplicationContext().deleteDatabase(V1_DATABASE_NAME);
     }
 
     private static void migrateReminders() {
